Saving a model does not cope with a failing disk. If the XML text cannot be written completely, for example because the disk is full, the save finishes as though it had worked and the user is left with a cut-off file and no warning. If a binary save breaks off with an error, the model file that was opened by name is left open. A save that cannot be written should always reach the caller as an IOException, and a file opened by name should be closed when such a failure happens. Successful saves and the file formats must stay as they are.

The two formats fail in opposite ways. `writeXml` sends its text through a `PrintWriter`, and that class never throws on an output error; it only remembers that one occurred. The method flushes, closes the writer if `closeStream` is set, and returns without asking whether anything went wrong. `writeBinary` works on an `ObjectOutputStream`, which does throw, but both of its close calls sit after the loop, so any exception on the way skips them.

For XML the result is silent data loss. Take a save to `model.odf.xml` on a device with no space left. Today the flush fails inside the `PrintWriter`, the close follows, and `writeXml` returns normally, so the caller believes an empty or truncated document is a good one. With the new lines the same save closes the file, finds the recorded error and throws an `IOException` with the text "Could not write model.odf.xml". `writeTables` already declares `IOException`, so no caller needs a new catch clause to compile; what a caller does notice is that a save which used to look successful now throws.

I ask `checkError` after the close rather than before it. Closing can itself fail, and `PrintWriter` swallows that too, so a check made earlier would miss it. The recorded error survives the close, which makes the later position safe, and the file is already released by the time the exception leaves. If the writer is not closed because `closeStream` is false, `checkError` just flushes once more, which does no harm after the explicit flush. Replacing the `PrintWriter` with a writer that throws would be the other route, but `setOutput` is handed a `PrintWriter` today and I would have to check what else it accepts, so I keep it.

For binary, picture three tables where the write of the second throws. At present the loop is abandoned, neither `objectOutput.close()` nor `outputStream.close()` runs, and the file stays open until the garbage collector happens to release it. On Windows that usually also stops the user from deleting or replacing the broken file. The last close is a trap as well: `objectOutput.close()` flushes first, and if that flush fails, the wrapped stream is not closed and the line after it is never reached. Putting the `closeStream` close in a `finally` covers both cases, and on success it is the same second, harmless close as now.

There is an earlier window in `initStream`. Creating the `ObjectOutputStream` writes a header immediately, so it can already fail on a full disk. That happens during construction, which means the caller never gets an object through which the file could be closed. I therefore close the stream there when `closeStream` is set and `objectOutput` is still null. This relies on the flag being set before `initStream` runs, which the file-name constructor has to guarantee.

A stream supplied by the caller keeps its present treatment. With `closeStream` false, a failed binary write still leaves it open and a successful one still closes it through `objectOutput.close()`. One cost of `finally` is that if the closing call throws as well, its exception replaces the first one. Both would normally be an `IOException` about the same file, so I accept that rather than add nested handling.

I limit this to failures while writing. The refusal described above `writeTables` comes before any output and stays exactly as it is. I also do not delete the incomplete file: the caller now learns about the failure and can decide what to do with it. The order of the binary data, version, count, then tables, is unchanged. `ObjectDriverTest` saves a `shop.odf` by name and should see no difference.

A test for the binary side can pass a table whose `write` throws, if `Table` can be subclassed as I expect, and then check that the exception arrives and the file can be deleted, which is most telling on Windows. A caller's stream that throws after a few bytes should show that the error arrives and the stream is not closed. For XML, a link ending in `.xml` that points to `/dev/full` on Linux gives a real write error, and the test should expect an `IOException` naming the file.

@@ -59,14 +59,26 @@
 		 // Only binary output gets an ObjectOutputStream, because creating one writes the stream
 		 // header at once and that header would corrupt XML text.
 		 if(!isXML)
-		 objectOutput = new java.io.ObjectOutputStream(output_stream);
+		 {
+			 try
+			 {
+				 objectOutput = new java.io.ObjectOutputStream(output_stream);
+			 }
+			 finally
+			 {
+				 // When the header cannot be written the constructor fails, and nobody else could
+				 // close a file that was opened here.
+				 if( closeStream && objectOutput == null )output_stream.close();
+			 }
+		 }
 	}
 
 	/**
 	 * Only Table elements are written under a "Tables" root; this method flushes the stream and
-	 * closes it only when this class opened it from a file name.
-	 */
-	private void writeXml()
+	 * closes it only when this class opened it from a file name. An output error recorded by the
+	 * PrintWriter is thrown as an IOException at the end.
+	 */
+	private void writeXml() throws IOException
 	{
 		jet.xml.XMLWriter writer = new jet.xml.XMLWriter();
 		PrintWriter printWriter = new PrintWriter(outputStream);
@@ -82,6 +94,10 @@
 		// Closing the PrintWriter also closes outputStream, so it is closed only for writers that
 		// opened the file themselves; otherwise the flush alone pushes the text out.
 		if( closeStream )printWriter.close();
+		// A PrintWriter never throws on output errors, it only records them. Asking after the close
+		// also catches an error raised by closing.
+		if( printWriter.checkError() )
+			throw new IOException("Could not write " + fileName);
 	}
 
 
@@ -89,7 +105,8 @@
 	/**
 	 * XML saving is allowed only when ReportEnv.getTextFile() returns true; otherwise an
 	 * IllegalAccessException with the XMLSAVE_RESTRICT message is thrown before anything is
-	 * written. A null fileName always selects the binary path.
+	 * written. A null fileName always selects the binary path. In both formats an IOException
+	 * reports output that could not be written.
 	 */
 	public void writeTables() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
@@ -108,19 +125,26 @@
 	{
 		// The binary layout is the int Table.VERSION (the ModelObject VERSION constant), the table
 		// count, then each table's own write output.
-		objectOutput.writeInt( Table.VERSION );
-
-		int cnt = tables.size();
-		objectOutput.writeInt( cnt );
-		for (int i = 0; i < cnt; i++)
-		{
-			Table table = (Table) tables.elementAt(i);
-			table.write( objectOutput );
-		}
-		// Closing the ObjectOutputStream also closes the stream it wraps, so a caller's stream is
-		// closed even when closeStream is false.
-		objectOutput.close();
-		if( closeStream )outputStream.close();
+		try
+		{
+			objectOutput.writeInt( Table.VERSION );
+
+			int cnt = tables.size();
+			objectOutput.writeInt( cnt );
+			for (int i = 0; i < cnt; i++)
+			{
+				Table table = (Table) tables.elementAt(i);
+				table.write( objectOutput );
+			}
+			// Closing the ObjectOutputStream also closes the stream it wraps, so after a complete
+			// write a caller's stream is closed even when closeStream is false.
+			objectOutput.close();
+		}
+		finally
+		{
+			// Reached after a failed write too, so a file opened here never stays open.
+			if( closeStream )outputStream.close();
+		}
 	}
 
 	/**
